The progress screen only binds weekly rows correctly when exactly three other rows lead the list and nothing but weekly rows follow. If a later page brings its own week header, or the graph row is left out, the weekly rows show the wrong week or crash. Let graph, total and header rows stand anywhere, with each weekly row still showing its own entry. Today's layout must look the same.

For view type 3, `onBindViewHolder` reads `rgpWeeklyPointsList[position - 3]`. That subtraction encodes one fixed layout: three rows that are not weekly list items, followed only by weekly list items. The caller chooses the row types, though, both when it constructs the adapter and when `NPRiseGameProgressActivity` passes a list of types and a list of points to `setData`. Nothing in `setData` stops a page from containing another header, yet one such row shifts every weekly row after it away from its entry.

Suppose the list has the three lead rows and four weekly rows, and a page then adds a `WEEKLY_HEADER` and two weekly rows with two entries. The header lands at position 7 and the new weekly rows at 8 and 9, while `rgpWeeklyPointsList` holds six entries. Today position 8 reads index 5, which is the second new entry instead of the first, and position 9 reads index 6, which is out of bounds. In the other direction, a list that starts with only a total row and a header has its first weekly row at position 2, so the index is -1.

What a weekly row really needs is its rank among the weekly rows, so I count the `WEEKLY_LIST_ITEM` values in `progressViewTypeEnumList` before the position. In the paging example, position 8 then gives 4 and position 9 gives 5, and in the short layout position 2 gives 0. With the present layout, position 5 has two weekly rows before it, at 3 and 4, so it still reads index 2, exactly as the subtraction does.

I considered making the number of lead rows a setting, but that only moves the fixed offset and does nothing for a header in the middle of the list. Keeping a separate list of indices would avoid the repeated count, but it would have to be kept in step with `progressViewTypeEnumList` on every append, and it would go stale if the caller ever changed that list directly. The count costs time proportional to the position on each bind, which should be fine for a list with probably one row per week. Because `setData` only appends, the rank of an existing row never changes, so notifying only the inserted range remains sufficient.

One condition stays with the caller: each weekly row needs exactly one entry, in the same order, while other rows need none. The comment in `setData` has to say this instead of referring to the subtraction, and the description at the top of the file must drop the rule about the first three positions. A test should pin down the index for the present layout, for a page that begins with a header, and for a list without the graph row. It should also cover a weekly row at position 0, where the count is 0.

@@ -3,9 +3,10 @@
  * row is. getItemViewType turns the enum into codes 0 to 3, and onCreateViewHolder hands that code
  * to NPRGPViewHolderType to build the holder. onBindViewHolder casts the holder by the same code
  * and feeds it the graph data, the extras, nothing for the header, or one weekly entry. Weekly
- * entries are found by position minus three, so the graph, total and header rows must occupy the
- * first three positions. setData appends more rows later, and setOnClickLogEventListener must run
- * before graph or list rows bind.
+ * entries are found by counting the weekly list rows above the position, so graph, total and
+ * header rows may stand anywhere, for example a further header at the start of a later page.
+ * setData appends more rows later, and setOnClickLogEventListener must run before graph or list
+ * rows bind.
  */
 package com.telrirex.ui.risegame.adapters.nutriplus
 
@@ -67,13 +68,22 @@
                 npWeeklyPointHeaderViewHolder.setData()
             }
             3 -> {
-                // For example, position 5 reads rgpWeeklyPointsList[2]. A list-item row appearing
-                // before position 3 would produce a negative index.
                 val npRGPWeeklyPointsViewHolder = holder as NPRGPWeeklyListItemViewHolder
-                // the first three rows are not weekly list items
-                val npRGPWeeklyPoints: NPRGPWeeklyPoints = rgpWeeklyPointsList[position - 3]
+                // rows of other types have no weekly entry, so the position itself is not the index
+                val npRGPWeeklyPoints: NPRGPWeeklyPoints = rgpWeeklyPointsList[getWeeklyPointsIndex(position)]
                 npRGPWeeklyPointsViewHolder.setData(npRGPWeeklyPoints, onClickLogEventListener, languageEnum)
             }
+        }
+    }
+
+    /**
+     * Returns the index in rgpWeeklyPointsList for the weekly list row at the given position, which
+     * is the number of weekly list rows before it. For example, with graph, total and header rows
+     * first, position 5 gives 2. If position 7 holds another header, position 8 gives 4.
+     */
+    private fun getWeeklyPointsIndex(position: Int): Int {
+        return progressViewTypeEnumList.subList(0, position).count {
+            it == NPProgressViewTypeEnum.WEEKLY_LIST_ITEM
         }
     }
 
@@ -88,8 +98,8 @@
             // Captured before the append so it is the first new position. For example, with 7 rows
             // and 2 new types, notifyItemRangeInserted(7, 2) is called.
             val positionStart = progressViewTypeEnumList.size
-            // The position-minus-three lookup works only while the weekly list rows and
-            // rgpWeeklyPointsList grow in step.
+            // viewTypeEnumList must hold one WEEKLY_LIST_ITEM per entry of weeklyPointsList, in the
+            // same order. Rows of other types may stand between them and need no entry.
             rgpWeeklyPointsList.addAll(weeklyPointsList)
             progressViewTypeEnumList.addAll(viewTypeEnumList)
             notifyItemRangeInserted(positionStart, viewTypeEnumList.size)
